The cluster markers only update when the map camera stops moving. If the app adds, removes or swaps the items it is showing, the markers stay stale until the user pans or zooms. Callers need a way to regroup right away after changing the items.

The overlay keeps the caller's item list by reference, and the only ways it regroups are the constructor and onCameraChangeFinish. Both go through assignClusters, which removes the old markers and draws one per cluster. A caller that adds an item to its list, or builds a new list, has no way to make that show up. The markers keep the old counts and positions until the camera next stops. If the camera is already where the user wants it, that may not happen for a long time. The one caller builds the overlay once with a list and tears it down in onDestroy, so a later data change has no path to the map.

I will add two public entry points. One regroups now over the current list, for callers that change their own list in place. The other replaces the list and then regroups, for callers that get a fresh list. Both end in assignClusters. Keeping the refresh method separate avoids forcing in-place users to pass the same list back in. I am not adding per-item add or remove methods. Those would write into the caller's list behind its back, and the list is deliberately not copied.

The refresh follows the same rule as onCameraChangeFinish. After onDestroy sets mDestroyed, it does nothing, so a late data update cannot bring markers back onto a map the overlay has given up. Replacing the list after destroy just stores the reference. The field comment about the reference has to name the new triggers so it stays accurate. The listeners and the constructor stay as they are. A test should pin down three things: a refresh after adding an item changes the marker count at once, replacing the list swaps the groups, and neither call adds markers after onDestroy.

Take an overlay built over items a and b that are far apart on screen, with clusterSize 1. Then the caller appends c. Today the map keeps two markers showing "1" each until the camera stops. With the new refresh, the three items are regrouped immediately and, being far apart, they are drawn as three markers.

@@ -33,7 +33,8 @@
 
     private AMap mAMap;
     /**
-     * Held by reference, not copied, so changes to the caller's list show up at the next regroup.
+     * Held by reference, not copied, so changes to the caller's list show up at the next regroup:
+     * the next camera stop, or a call to refreshClusters or setClusterItems.
      */
     private List<ClusterItem> mClusterItems;
     private Context mContext;
@@ -54,6 +55,21 @@
 
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
         mClusterClickListener = clusterClickListener;
+    }
+
+    /** 点集合有变化后立即重新聚合，不必等镜头变化结束；onDestroy 之后不做任何事 */
+    public void refreshClusters() {
+        if (!mDestroyed) {
+            assignClusters();
+        }
+    }
+
+    /**
+     * 换成新的点集合并立即重新聚合。和构造参数一样按引用保存，不复制。
+     */
+    public void setClusterItems(List<ClusterItem> clusterItems) {
+        mClusterItems = clusterItems;
+        refreshClusters();
     }
 
     /** 移除聚合 marker，之后不再聚合 */
